Loading an element whose val attribute is not a plain integer fails today. Text such as "2.0", "abc", an empty string or a number beyond the 32-bit range goes straight to the integer conversion, which probably throws and stops the load of the surrounding document. Such an element should load instead. Its text should be written back unchanged on save, so it survives a round trip. Callers also cannot tell a real -1 from "no val attribute at all", so they need a way to ask whether a value was actually given. A way to build the element with a value directly is also wanted.

The element holds one int, value, filled from a val attribute. readAttributes walks the attributes, skips namespace declarations, and matches each attribute name against a one-entry FormatNameTable. It tries the plain name first and the qualified name only on a miss. Both match branches do the same thing: value = XmlConvert.toInt32(reader.getValue()). reset sets value to -1, and writeContent always writes val with XmlConvert.toString(value). The comment there says this includes the -1 that reset assigns.

There are two weaknesses in those lines. First, the conversion is unguarded. Whatever text sits in val goes straight into toInt32, and a conversion routine of that kind probably throws on "abc", "2.0", an empty string or "99999999999". Nothing in readAttributes or readContent catches it, so one odd attribute aborts the whole element and probably everything the caller was loading around it. Second, after loading, value == -1 means either "val was -1" or "there was no val attribute". The class gives a caller no way to tell these apart, and setValue leaves no trace either.

What I want is a tolerant load that keeps what it cannot interpret. When the text is a valid 32-bit integer, value holds it exactly as today. When it is not, value falls back to the same -1 that reset uses, and the original text is kept in a new rawValue field. writeContent then writes that text back verbatim, so a document with an odd val round-trips unchanged and does not silently turn into val="-1". Alongside this, a valueSpecified flag records whether a value came from the attribute or from setValue since the last reset.

I am putting the parsing in one private helper, assignValue, and a static tryParseInt32 beneath it. That also removes the duplicated conversion in the two switch branches. Both branches call assignValue(reader.getValue()), and the parsed flag in the first branch stays, so the rule that one attribute never sets the value twice still holds. The comment above the loop stays true as written.

I considered wrapping the existing XmlConvert.toInt32 call in a try/catch. I do not know which exception type it throws for malformed or out-of-range text, and catching RuntimeException broadly would hide real bugs. So tryParseInt32 uses only the standard library. It trims the text with String.trim, which removes space, tab, CR and LF along with other control characters, and returns null for an empty result. Otherwise it calls Integer.parseInt and turns NumberFormatException into null. Integer.parseInt accepts a leading "+" or "-" and rejects anything outside the int range, which matches the xs:int lexical form and probably matches what toInt32 accepts for well-formed input. One small difference is that parseInt also accepts non-ASCII decimal digits. I accept that, since it only widens what loads and cannot change the result for input that loads today.

I also considered parsing "2.0" as 2. I decided against it. It would invent an interpretation of the data, and a later save would then write "2", changing the document. Keeping the raw text is the conservative choice. It never loses information, and a caller that cares can inspect it through getRawValue and decide.

writeContent keeps its single val attribute. If rawValue is non-null, that string is written. Otherwise value is formatted with XmlConvert.toString exactly as now. So for every element that loads today, the output is byte-for-byte what it was, including the -1 case after reset. I am extending the comment there to mention the raw text, so it stays accurate. I am deliberately not omitting val when valueSpecified is false. That would change the saved format for unset elements, and the existing comment says writing -1 is intentional.

reset now also clears valueSpecified and rawValue. setValue sets valueSpecified to true and clears rawValue, so a programmatic value always wins over a previously kept odd text. Without clearing it, a caller who loads val="abc" and then calls setValue(5) would still see "abc" written. The new constructor taking an int calls initialize() first, which probably runs reset as the default constructor does, and then setValue. The resulting element therefore reports a specified value. The existing constructors are untouched, so callers using them keep their behaviour.

assignValue sets valueSpecified to true in both paths. An attribute that was present but unreadable was still specified; the caller just gets rawValue to tell them it was not a number. On failure it also sets value to -1 explicitly rather than leaving whatever was there. That way it does not matter whether load runs reset before readContent, which it probably does. If getValue() is null, assignValue leaves rawValue null, so writeContent falls back to writing -1. That is the same as an element that never had the attribute.

Take val="42". Today value becomes 42 and the save writes val="42". With the change, value is 42, rawValue is null, valueSpecified is true, and the save writes val="42". Take val=" +7 ". XmlConvert probably yields 7 today. tryParseInt32 trims to "+7", parseInt gives 7, and the output is val="7" either way. Take val="2.5". Today toInt32 probably throws and the load fails. With the change, value is -1, rawValue is "2.5", isValueSpecified() is true, and the save writes val="2.5". Take an element with no val at all. Today, and after the change, value is -1 and the output is val="-1", but isValueSpecified() now returns false.

Other parts of the class need nothing. readContent still skips child elements the same way and relies on readAttributes returning the reader to the element with moveToElement. createChildren and initDelegates stay empty. The XmlConvert import is still needed for toString in writeContent, so no imports change. The public names getValue and setValue keep their signatures. The additions are the int constructor, isValueSpecified and getRawValue.

A test should pin down several things. Valid values, with and without surrounding whitespace and a plus sign, parse to the same numbers as before and leave getRawValue null. Malformed text, empty text and overflow such as "2147483648" load without an exception, report -1 from getValue, and write back the exact original text. A missing attribute gives isValueSpecified() false and still writes val="-1". setValue after loading bad text clears the raw text, so the saved output is the new number. The int constructor yields a specified value that is written as given. It is also worth checking that "-2147483648" still parses, since it is the one boundary where a hand-rolled parser would most likely slip.

@@ -20,6 +20,15 @@
 	/// Element value.
 	/// </summary>
 	private int value;
+	/// <summary>
+	/// True when value came from a val attribute or from setValue, false after reset.
+	/// </summary>
+	private boolean valueSpecified;
+	/// <summary>
+	/// Original val text kept when it is not a valid integer, so it is written back unchanged.
+	/// Null when value holds the parsed number.
+	/// </summary>
+	private String rawValue;
 
 	/// <summary>
 	/// Ctor. 
@@ -27,6 +36,16 @@
 	public IntValueElement2()
 	{
 		initialize();
+	}
+
+	/// <summary>
+	/// Ctor. 
+	/// </summary>
+	/// <param name="value">Initial element value.</param>
+	public IntValueElement2(int value)
+	{
+		initialize();
+		setValue(value);
 	}
 
 	/// <summary>
@@ -58,7 +77,7 @@
 			{
 				case 0:
 				{
-					value = XmlConvert.toInt32(reader.getValue());
+					assignValue(reader.getValue());
 					parsed = true;
 					break;
 				}
@@ -72,7 +91,7 @@
 				{
 					case 0:
 					{
-						value = XmlConvert.toInt32(reader.getValue());
+						assignValue(reader.getValue());
 						break;
 					}
 					default:
@@ -94,6 +113,8 @@
 	{
 		/// Reset value.
 		value = -1;
+		valueSpecified = false;
+		rawValue = null;
 
 	}
 
@@ -103,6 +124,8 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+		this.rawValue = null;
 	}
 
 	/// <summary>
@@ -154,8 +177,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// value is written as is, including the -1 that reset assigns.
-		writer.writeAttribute("val", XmlConvert.toString(value));
+		// value is written as is, including the -1 that reset assigns. A val text that could not
+		// be read as an integer is written back exactly as it was read.
+		if (rawValue != null)
+			writer.writeAttribute("val", rawValue);
+		else
+			writer.writeAttribute("val", XmlConvert.toString(value));
 
 		writer.writeEndElement();
 	}
@@ -186,4 +213,65 @@
 		return value;
 
 	}
+
+	/// <summary>
+	/// Get whether value was read from a val attribute or set explicitly since the last reset.
+	/// </summary>
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/// <summary>
+	/// Get the val text that could not be read as an integer, or null if value holds a parsed number.
+	/// </summary>
+	public final String getRawValue()
+	{
+		return rawValue;
+	}
+
+	/// <summary>
+	/// Store val attribute text. Text that is not a valid 32-bit integer leaves value at -1
+	/// and is kept for writing back instead of failing the whole load.
+	/// </summary>
+	/// <param name="text">Attribute text.</param>
+	private void assignValue(String text)
+	{
+		valueSpecified = true;
+		Integer parsed = tryParseInt32(text);
+		if (parsed != null)
+		{
+			value = parsed.intValue();
+			rawValue = null;
+		}
+		else
+		{
+			value = -1;
+			rawValue = text;
+		}
+	}
+
+	/// <summary>
+	/// Parse xs:int text: surrounding whitespace and a leading sign are allowed.
+	/// </summary>
+	/// <param name="text">Attribute text.</param>
+	/// <returns>Parsed value, or null when text is empty, malformed or out of range.</returns>
+	private static Integer tryParseInt32(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
